A checkout payment request can carry a card session, a payment token, a gift card or a custom method. Each sits in its own optional field, and nothing on the model says which one is in use. Code that needs to know has to test the fields one by one, and a request that carries two of them looks like any other.

Let the request itself answer which instruments it carries, which single one it pays with if that is clear, and whether several compete. The JSON must stay exactly as it is, and requests that can be built or decoded today must still be accepted.

CheckoutPaymentRequest is a flat serialization model. Its own documentation says that only amount, autoFinalize and uniqueToken are required and that every other field defaults to null. That suits the wire, but the most basic question about a payment, what it is paid with, has no direct answer. It is implied by whichever of cardSessionId, paymentToken, giftCardData and customMethod happens to be non-null.

The cause is that these four are independent nullable constructor parameters. The type allows none, one or all of them at once, and no member relates them to each other. Any code that wants the answer has to repeat the same null checks, and it is easy to stop at the first match and never notice a second. The class owns these fields, so the rule for reading them belongs here too.

The tidiest model on paper would be one sealed parameter in place of the four fields. I reject that because it would alter the constructor and the shape of the JSON. PendingPayment.toPaymentRequest builds the request with customMethod as a named argument, and CheckoutPaymentRequestWrapper holds the request as its payment, so both the parameters and the keys have to stay put. A check in an init block that throws on two instruments is also out: it would reject requests that can be constructed or decoded today. I prefer to report the conflict and let the calling code decide what to do about it.

So I add read-only properties in the class body, each with a getter and no backing field. The serialization plugin only handles properties that have a backing field, so these never reach the JSON and decoding does not look for them. They also stay out of the constructor, which leaves copy and equality working from the same parameters. An Instrument enum names the four kinds, and a private function maps each kind to its field with an exhaustive when. If someone later adds a fifth constant, the compiler insists on a matching branch, which a chain of separate ifs would not do.

Take a request whose only instrument is CustomMethod(name = "Cheque"). Today the reader must find customMethod non-null and then confirm that the other three are null. With the new members, instruments is a set holding just CUSTOM_METHOD, instrument is CUSTOM_METHOD and hasConflictingInstruments is false. Now take a request with cardSessionId "abc" and a gift card as well. Today it is constructed without any sign of trouble. It still is, but instruments now holds CARD_SESSION and GIFT_CARD in that order, instrument is null and hasConflictingInstruments is true.

Two edge cases need a decision. A null instrument can mean none or several, so the conflict property exists to separate them, and its documentation says so. An empty session id counts as present, because the model does hold a value for that key; treating it as absent would hide a malformed request. I leave method out of the classification. It is a plain string that the type lets sit beside any of the four, so counting it could report a conflict where there is none. A request that sets only method therefore has an empty set, and the caller can still read method directly.

The class documentation needs a correction at the same time. It says that properties without SerialName use their own name as the key, which would be wrong for the computed ones. I narrow that sentence to constructor properties and state that the computed ones are never encoded. The header comment gets a short mention of the new role, since the file no longer only describes keys and amounts.

Tests should cover each instrument alone, none at all, method alone, and at least one pair, checking the order of the set as well as the null single value. The most important one encodes a request with a custom method and asserts that the JSON has no instruments, instrument or hasConflictingInstruments key, then decodes it back to an equal object. A pair that decodes without an exception is worth pinning too, so that nobody later turns the report into a rejection by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes the body of a classic checkout payment request as a kotlinx.serialization model.
  * Snake_case wire keys come from SerialName, and every BigDecimal amount goes through
- * BigDecimalSerializer.
+ * BigDecimalSerializer. The model also tells which payment instrument a request carries, which is
+ * derived from its fields and never sent.
  */
 package com.shopify.pos.checkout.internal.network.classic.models
 
@@ -12,8 +13,9 @@
 
 /**
  * Only amount, autoFinalize and uniqueToken lack defaults, so callers must supply them, and
- * decoding fails if their keys are absent. Every other field defaults to null. Properties without
- * SerialName (amount, charge, method, test) use the property name itself as the key.
+ * decoding fails if their keys are absent. Every other field defaults to null. Constructor
+ * properties without SerialName (amount, charge, method, test) use the property name itself as the
+ * key. The properties in the class body are computed from the others and are never encoded.
  */
 @Serializable
 internal data class CheckoutPaymentRequest(
@@ -61,10 +63,47 @@
     val method: String? = null,
     val test: Boolean? = null
 ) {
+    /**
+     * Every instrument this request carries, in the order [Instrument] declares them. Empty when
+     * it carries none, as when only [method] says how the customer pays.
+     */
+    val instruments: Set<Instrument>
+        get() = Instrument.values().filter { carries(it) }.toSet()
+
+    /**
+     * The one instrument this request pays with, or null when it carries none or several. Check
+     * [hasConflictingInstruments] to tell those two cases apart.
+     */
+    val instrument: Instrument?
+        get() = instruments.singleOrNull()
+
+    /** True when the request carries more than one instrument, so none is clearly meant. */
+    val hasConflictingInstruments: Boolean
+        get() = instruments.size > 1
+
+    // Tests presence only: an empty session id still counts as a card session.
+    private fun carries(instrument: Instrument): Boolean = when (instrument) {
+        Instrument.CARD_SESSION -> cardSessionId != null
+        Instrument.PAYMENT_TOKEN -> paymentToken != null
+        Instrument.GIFT_CARD -> giftCardData != null
+        Instrument.CUSTOM_METHOD -> customMethod != null
+    }
+
     // Encodes as an object with a single "name" key, nested under the "custom_method" key of the
     // request.
     @Serializable
     internal data class CustomMethod(
         val name: String,
     )
+
+    /**
+     * The kinds of instrument a request can carry, one for each field that holds one. Not part of
+     * the wire format.
+     */
+    internal enum class Instrument {
+        CARD_SESSION,
+        PAYMENT_TOKEN,
+        GIFT_CARD,
+        CUSTOM_METHOD,
+    }
 }
